The xmlindent tests pin down only a few fixed cases. Several promises go unchecked:
- The usage text says the default indent is two spaces, but nothing compares a default run with an explicit `-n 2`.
- Nothing re-indents a file that is already indented, which is the tool's everyday job.
- Nothing checks that `-s` leaves text-free files alone.
- The bad-width check covers a single word.
- The unknown-option case never shows that a real file is left untouched.

The suite should cover these behaviours, so that a change to width handling, whitespace handling or option parsing fails a test.

The suite drives XMLIndent.main against copies of resources in a temporary folder and reads back the rewritten file. It also captures Stream.out and Stream.err. reindentsInPlace runs `-n 4` on flat.xml and compares the result with one literal string. That string hard-codes four spaces per level: "    <b>", "        <c/>", "    </b>" and "    <!--    a note\n-->". Its comment says the declaration stays on the root's line and no newline follows the last tag. textIsKeptUnlessStripped notes that the default indent is two spaces, but it only checks the tail of a different file with endsWith.

So the expected layout of flat.xml exists only for one width, spelled out by hand. Any test that wants to say "the same structure at another width" has to copy that literal and re-type the spaces. That invites mistakes and explains why no such test exists. My first step is therefore a small helper, flat(unit), that builds the expected flat.xml layout from one indentation unit.

The helper repeats the unit once for depth one and twice for depth two. It keeps the declaration glued to "<a>", keeps the comment body "    a note\n" verbatim and ends on "</a>" with no newline. reindentsInPlace then becomes assertEquals(flat("    "), read(file)). The remark about the declaration and the trailing newline moves into the helper's Javadoc, since it now describes every width. For `-n 4` the helper yields exactly the string the test has today, so that check is unchanged in substance.

One assumption is built in: the comment's own text does not shift with the width, and only the four spaces before "<!--" belong to the indent. The present expectation already shows the comment body starting with four spaces of its own followed by a lone "-->" line. That is most plausibly the comment text from the resource, carried through unchanged, and the helper encodes that reading.

With the helper in place, the first new case is the default width. I copy flat.xml twice, under two names, so I need copy to accept a target name. The existing copy(name) delegates to a new copy(name, as), which writes the resource to `as` inside the temporary folder. Callers that pass one name behave exactly as before.

The test runs main with only the file on one copy, and with `-n 2` on the other. It asserts err is empty, that the plain run produces flat("  ") and that both files are identical. Concretely, the plain run should give "<?xml ...?><a>\n  <b>\n    <c/>\n  </b>\n  <!--    a note\n-->\n</a>". If someone changed the default to four spaces, this would catch it. Today only the loose endsWith in the text test would notice, and only for text.xml.

The second case is stability. xmlindent rewrites files in place, so it is normally run on files it has already indented. The test runs `-n 4` twice and expects flat(" ") after the second run. Then it runs `-n 2` on the result and expects flat("  "). That pins two things. The newline-and-spaces text that a previous run inserted must not accumulate. It must also not be treated as real text content, which without `-s` would make main throw Anomaly as textIsKeptUnlessStripped shows.

The tool would be nearly useless on pretty-printed input if whitespace-only text tripped that check. So I expect this to hold, but the test is what makes it a promise. Under the present suite, a regression that doubled indentation on a second pass, giving "        <b>" for depth one, would go unnoticed.

The third case runs `-s -n 4` on flat.xml, which contains no text. The expectation is the same flat("    ") layout as a run without `-s`. The option is documented in the test only as dropping text, so it should not touch elements or the comment. Whether `-s` also treats comments as strippable still has to be checked against the implementation; the test states the answer I expect, that the comment survives.

For textIsKeptUnlessStripped, the err buffer still holds the "Re-run xmlindent" message when the `-s` run starts, so that run's error output is never examined. I reset err before the `-s` run and assert it is empty afterwards, matching what reindentsInPlace demands of a successful run. I also read the file once into a local instead of reading it twice in the assertion. The existing checks, the Anomaly and the message, stay as they are.

badIndentIsRefused tries only "four". The message promises a decimal integer, so "4.5" and "0x4" must be refused as well. "0x4" catches a switch to a parser that accepts hexadecimal, and "4.5" catches one that truncates. I loop over the three values, reset err before each, and assert the exact message and an unchanged file, passing the value as the assertion message so a failure names it.

The resource contents are read once before the loop. The exact string "xmlindent: Argument to `-n' must be a decimal integer.\n" stays as it is. Whether the implementation really uses a strict decimal parse is probably so given that wording, and the loop pins it.

unknownOptionShowsUsage passes "x.xml", which does not exist, so it cannot show whether an unknown option stops processing before any file is written. I pass a real copy of flat.xml instead and add a final assertion that it still equals the resource. The existing checks on err, the usage header and "-n" stay unchanged. The new assertion catches a parser that reports the bad option but then goes on to rewrite the remaining arguments.

No new imports are needed. The helpers use only String concatenation, and the loops use plain arrays. Every assertion the suite makes today is kept or made stricter.

@@ -57,7 +57,15 @@
      */
     private String copy(String name) throws Exception
     {
-        File f = new File(tmp.getRoot(), name);
+        return copy(name, name);
+    }
+
+    /**
+     * Copies the resource under another name, so one test can hold several copies of it side by side.
+     */
+    private String copy(String name, String as) throws Exception
+    {
+        File f = new File(tmp.getRoot(), as);
         Files.copy(Paths.get("src/test/resources/xml", name), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return f.getPath();
     }
@@ -67,20 +75,67 @@
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
+    /**
+     * The layout XMLIndent gives flat.xml when one level is {@code unit}. The declaration stays on
+     * the root's line, the comment keeps its own text and no newline follows the last tag.
+     */
+    private static String flat(String unit)
+    {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><a>\n"
+            + unit + "<b>\n"
+            + unit + unit + "<c/>\n"
+            + unit + "</b>\n"
+            + unit + "<!--    a note\n-->\n"
+            + "</a>";
+    }
+
     @Test
     public void reindentsInPlace() throws Exception
     {
         String file = copy("flat.xml");
         XMLIndent.main(new String[] { "-n", "4", file });
         assertEquals("", err.toString());
-        // With -n 4 each level is four spaces. The declaration stays on the root's line and no
-        // newline follows the last tag.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><a>\n"
-            + "    <b>\n"
-            + "        <c/>\n"
-            + "    </b>\n"
-            + "    <!--    a note\n-->\n"
-            + "</a>", read(file));
+        // With -n 4 each level is four spaces.
+        assertEquals(flat("    "), read(file));
+    }
+
+    @Test
+    public void defaultIndentIsTwoSpaces() throws Exception
+    {
+        String plain = copy("flat.xml", "plain.xml");
+        String two = copy("flat.xml", "two.xml");
+        XMLIndent.main(new String[] { plain });
+        XMLIndent.main(new String[] { "-n", "2", two });
+        assertEquals("", err.toString());
+        // Leaving -n out must be the same as asking for two spaces.
+        assertEquals(flat("  "), read(plain));
+        assertEquals(read(plain), read(two));
+    }
+
+    @Test
+    public void reindentIsStable() throws Exception
+    {
+        String file = copy("flat.xml");
+        // Indentation written by an earlier run is only whitespace between tags: a second run with
+        // the same width leaves the file as it is, and a run with another width replaces it.
+        XMLIndent.main(new String[] { "-n", "4", file });
+        XMLIndent.main(new String[] { "-n", "4", file });
+        assertEquals("", err.toString());
+        assertEquals(flat("    "), read(file));
+        XMLIndent.main(new String[] { "-n", "2", file });
+        assertEquals("", err.toString());
+        assertEquals(flat("  "), read(file));
+    }
+
+    @Test
+    public void stripLeavesMarkupAlone() throws Exception
+    {
+        String file = copy("flat.xml");
+        // -s only drops text; on a file with none it gives the same layout as a plain run, and the
+        // comment survives.
+        XMLIndent.main(new String[] { "-s", "-n", "4", file });
+        assertEquals("", err.toString());
+        assertEquals(flat("    "), read(file));
     }
 
     @Test
@@ -101,28 +156,40 @@
         }
         assertEquals(before, read(file));
 
+        err.reset();
         XMLIndent.main(new String[] { "-s", file });
+        assertEquals("", err.toString());
         // With -s the text is dropped and the default indent is two spaces.
-        assertTrue(read(file), read(file).endsWith("<a>\n  <b/>\n</a>"));
+        String after = read(file);
+        assertTrue(after, after.endsWith("<a>\n  <b/>\n</a>"));
     }
 
     @Test
     public void badIndentIsRefused() throws Exception
     {
         String file = copy("flat.xml");
-        // A non-numeric -n is reported on err without an exception, and the file is not written.
-        XMLIndent.main(new String[] { "-n", "four", file });
-        assertEquals("xmlindent: Argument to `-n' must be a decimal integer.\n", err.toString());
-        assertEquals(read("src/test/resources/xml/flat.xml"), read(file));
+        String before = read("src/test/resources/xml/flat.xml");
+        // Anything that is not a plain decimal integer is reported on err without an exception,
+        // and the file is not written.
+        for (String n : new String[] { "four", "4.5", "0x4" })
+        {
+            err.reset();
+            XMLIndent.main(new String[] { "-n", n, file });
+            assertEquals(n, "xmlindent: Argument to `-n' must be a decimal integer.\n", err.toString());
+            assertEquals(n, before, read(file));
+        }
     }
 
     @Test
     public void unknownOptionShowsUsage() throws Exception
     {
         // An unknown option gives one error line on err and the usage summary on out.
-        XMLIndent.main(new String[] { "--tabs", "x.xml" });
+        String file = copy("flat.xml");
+        XMLIndent.main(new String[] { "--tabs", file });
         assertEquals("xmlindent: Unrecognized option: `--tabs'.\n", err.toString());
         assertTrue(out.toString(), out.toString().startsWith("Usage Summary for 'xmlindent'"));
         assertTrue(out.toString(), out.toString().contains("-n"));
+        // The bad option stops the run before any file is rewritten.
+        assertEquals(read("src/test/resources/xml/flat.xml"), read(file));
     }
 }
